The grouping initial on a user record is documented as the uppercase first letter of the name's pinyin, used to group friends, but the class never enforces that. It hands back whatever text it was given, so a lowercase or full-word value such as "zhang" lands in its own group. A record that has pinyin but no initial reports no initial at all, so a null ends up in the list of friend initials. The initial should always be a single uppercase character. When none was set, it should come from the pinyin. It should be absent only when neither holds any text.

Today name_first is just stored. setName_first assigns its argument unchanged, and getName_first returns the field unchanged. The field comment promises "拼音首字母(大写)，用于分组", an uppercase pinyin initial used for grouping, yet nothing in the class upholds it. The existing javadoc even says that nothing derives it from name_pinyin. The class header describes the whole type as plain getters and setters with no logic.

I know the program collects these initials. The friend picker adds getName_first() for each friend straight into the app-wide list of first names. Whatever shape the value has becomes a group key. "z" and "Z" become two groups, and "zhang" becomes a group of its own. If only the pinyin was filled in, the value is null and a null key goes into that list.

I want to fix this in the holder rather than at each call site. It is the one place every writer and reader passes through. Loaders filling it from a cursor, the roster fragment building a fresh one and the activities reading it would otherwise each need the same cleanup. I considered deriving the initial eagerly inside setName_pinyin, but that depends on call order. If the pinyin is set after an explicit initial, it would silently overwrite it. If the initial is set first, it could be overwritten in turn. Instead, setName_first normalises what it stores, and getName_first falls back to the pinyin only when no initial is stored. An explicitly given initial always wins, and the fallback never writes into the field.

The normalisation lives in one private static helper. It trims the text, and it returns null when the text is null or the trimmed text is empty. Otherwise it returns the first character passed through Character.toUpperCase. The char overload of toUpperCase does not depend on the default locale, so a device set to a Turkish locale will not turn "i" into a dotted capital. The helper does not replace non-letters. A "#" or a digit passes through as itself, and so does a Chinese character in a pinyin field. Mapping such values onto some catch-all bucket would be a grouping policy that the callers own, not this holder.

Two examples show the difference. After setName_first("zhang"), getName_first returns "zhang" today and "Z" afterwards. Take a record where only setName_pinyin("li si") was called. Today getName_first returns null. Afterwards it returns "L". setName_first("w") now stores "W", and setName_first("  ") or setName_first("") now stores null instead of the blank string. That null-for-blank change is visible to callers. A blank initial was never a usable group key, so I treat it as part of the fix.

Callers that already pass a proper single uppercase letter get exactly what they got before. No signature changes and no name changes. name_first does not appear among the vCard fields that SetUserVcard writes, so nothing stored on the server changes. getName_pinyin and setName_pinyin stay untouched. The pinyin is still returned exactly as given, and MutSendActivity's emptiness check on it behaves as before.

Two comments become false and need mending. The class header can no longer claim there is no logic, so it should name the one piece there is. The name_first javadoc should state the new contract: a single uppercase character or null, kept as the first character of whatever is set, with a fallback to the pinyin's first character.

A test should pin down several cases. setName_first with a lowercase word yields its uppercase first letter, and surrounding whitespace is ignored. Blank and null inputs yield null. With no initial set, the getter derives from name_pinyin, and it yields null when both are empty. An explicit initial beats a later setName_pinyin. A non-letter first character such as "#" comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one user's profile, with plain getters and setters and no logic.
+ * Mutable holder for one user's profile, with plain getters and setters; the only logic is the
+ * normalisation of the name_first grouping initial.
  * SmackImpl.SetUserVcard reads it into vCard fields, writing each int as its decimal string and
  * each non-null string as is. Most fields pair a getter and a setter of the same name; subapply
  * has only a setter, userHome uses getuserHome and setuserHome, and talkStatus is written through
@@ -16,7 +17,9 @@
 	private String name;//昵称
 	private String name_pinyin;//昵称拼音
 	/**
-	 * Only stored here; nothing in this class derives it from name_pinyin.
+	 * Always a single uppercase character or null. setName_first keeps only the first character of
+	 * what it is given, upper-cased, and getName_first falls back to the first character of
+	 * name_pinyin when no initial has been set.
 	 */
 	private String name_first;//拼音首字母(大写)，用于分组
 	private String avatar;//头像地址
@@ -97,11 +100,14 @@
 	}
 
 	public String getName_first() {
-		return name_first;
+		if (name_first != null) {
+			return name_first;
+		}
+		return firstLetter(name_pinyin);
 	}
 
 	public void setName_first(String name_first) {
-		this.name_first = name_first;
+		this.name_first = firstLetter(name_first);
 	}
 
 	public String getAvatar() {
@@ -266,4 +272,19 @@
 	public void setOnline(int online) {
 		this.talkStatus = online;
 	}
+
+	/**
+	 * Returns the first character of the trimmed text, upper-cased, or null when the text is null
+	 * or blank.
+	 */
+	private static String firstLetter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
 }
